A Sina Weibo user whose phone lacks the Weibo client cannot log in at all: the login is refused with a toast, although Weibo, like Facebook, also offers a web login. Facebook already gets past the client check, but the result then says false even though its login has started.

Let a caller choose, per login, to go through the platform's web page when the client is missing, for Sina Weibo and Facebook, and get true back when that login starts. QQ and Wechat still require their client. Existing calls must behave exactly as they do today.

shareTo asks the platform for isClientValid() and keeps the answer in isOk. For every platform but Facebook, a false answer means an early false, with a toast first for QQ, Wechat and Sina Weibo. That is a sensible rule for a login that can only run inside an installed app, but it treats Sina Weibo the same way, and Weibo can also sign a user in through a web page. The one platform allowed past the check is Facebook, and that exemption is hard-wired by name.

There is a second gap next to it. The method ends with return isOk, so the result really means "the client is installed", not "a login is under way". For Facebook without its client the two differ: showUser(null) runs and the caller still gets false. Anyone who wants to offer web login needs a result they can trust, because a false there would probably be handled as a refusal while the login page is already opening.

I want this to be a choice of the caller, made per call. StartActivity uses shareTo for QQ and Wechat and SettingFragment uses it for Wechat, all with three arguments and all testing for a false result, so that form has to stay and mean the same. I keep it and let it delegate to a four-argument form with allowWebLogin set to false. A setter on ShareUtils would also work, but one instance serves several platforms, and a remembered flag could leak from one login into the next. The callback is already passed per call, so the option fits beside it.

Simply exempting Weibo from the check, as Facebook is, would be shorter, but it would change what a three-argument Weibo call does: the toast would vanish and a login would start unasked. It would also copy the misleading false result to a second platform. So I compute one local value, webLogin, which is true only when the caller allows it, the client is missing and the platform is one that offers a web page. Everything else hangs on that value.

The same value feeds SSOSetting. The code passes false today, which in ShareSDK leaves login through the client switched on; true switches it off and sends the user to the web page. With the client installed, webLogin is false whatever the caller passes, so the client is still preferred and the option only matters as a fallback.

Take SinaWeibo.NAME with no client installed. Today isOk is false, the toast appears and the result is false. With allowWebLogin true, webLogin becomes true, the refusal is skipped, SSOSetting(true) and showUser(null) run, and the result is true. Take QQ.NAME in the same situation with the option on: webLogin stays false, so the user gets the same toast and false as before. Facebook.NAME without a client returns true when the option is on, and through the three-argument form it still starts with SSOSetting(false) and returns false.

That last case is awkward, but correcting it for existing calls would alter a result that somebody may depend on, so I leave it and say so in the comments. The comment above isOk states the false result without any condition, which stops being true once the option exists, and the header describes the toast as the only outcome of a missing client. Both need new wording. The stored account is still cleared for Weibo before a web login, since only the inner refusal is bypassed and not the block around it.

A test should pin down the return value and the SSOSetting argument for Weibo, Facebook and QQ, each with the client present and absent and the option on and off. The rows with the option off must match current behaviour. What still has to be checked on a device is that the web page for Weibo completes and reaches onComplete2, because that probably also depends on how the app is registered with the platform.

@@ -1,8 +1,9 @@
 /*
  * Starts a ShareSDK platform login and forwards the results to a caller-supplied ShareCallBack.
  * shareTo checks whether the platform's client is installed; if it is missing, shareTo shows a
- * toast and returns false. Otherwise it clears the stored account, installs a forwarding listener
- * and calls showUser to begin the login.
+ * toast and returns false, unless the caller allows web login and the platform offers one.
+ * In all other cases it clears the stored account (except for Facebook), installs a forwarding
+ * listener and calls showUser to begin the login.
  */
 package com.calrovel.live.funaction;
 
@@ -30,14 +31,34 @@
 		public abstract void onComplete2(Platform platform, int i, HashMap<String, Object> hashmap);
 	}
 
+	/**
+	 * Starts a login without the web login option.
+	 *
+	 * @return whether the platform's client is installed; for Facebook this can be false although
+	 *         the login has started
+	 */
 	public boolean shareTo(final Context context, String platform_name, final ShareCallBack callback) {
+		return shareTo(context, platform_name, callback, false);
+	}
+
+	/**
+	 * Starts a login and optionally falls back to the platform's web page.
+	 *
+	 * @param allowWebLogin true to log in through the web page when the client is missing. This
+	 *                      applies to Sina Weibo and Facebook; QQ and Wechat still need their client.
+	 * @return true if the client is installed or a web login was started in its place
+	 */
+	public boolean shareTo(final Context context, String platform_name, final ShareCallBack callback,
+			boolean allowWebLogin) {
 		// 先把对象取出来，在判断。        
 		Platform platform = ShareSDK.getPlatform(platform_name);
-		// Facebook skips this check, so its login proceeds even without the client, and shareTo
-		// then returns this false value after starting it.
+		// Facebook skips this check, so its login proceeds even without the client. Unless the
+		// caller allows web login, shareTo then returns this false value after starting it.
 		boolean isOk = platform.isClientValid();
+		// The client is preferred; the web page is only used when the client is missing.
+		boolean webLogin = allowWebLogin && !isOk && supportsWebLogin(platform_name);
 		if (!platform_name.equals(Facebook.NAME)) {
-			if (!isOk) {
+			if (!isOk && !webLogin) {
 				if (platform_name.equals(QQ.NAME)) {
 					ToastUtils.show(context, "您还未安装QQ客户端");
 				} else if (platform_name.equals(Wechat.NAME)) {
@@ -78,9 +99,15 @@
 			}
 		});
 		
-		platform.SSOSetting(false);
+		// true turns login through the client off, so the platform opens its web page.
+		platform.SSOSetting(webLogin);
 		platform.showUser(null);//执行登录，登录后在回调里面获取用户资料    
-		return isOk;
+		return isOk || webLogin;
+	}
+
+	// Platforms that may log in through a web page when their client is missing.
+	private boolean supportsWebLogin(String platform_name) {
+		return platform_name.equals(SinaWeibo.NAME) || platform_name.equals(Facebook.NAME);
 	}
 
 }
